The gallery helper tests each check a single path, which leaves obvious behaviour unpinned. The margin animation is only tried while shrinking and never at its starting point. The delayed task is never scheduled a second time after it has already run. The typeface span is only applied to fresh paints, never over a typeface that is already set. The integer range is only checked with one equal pair and one widely reversed pair. Please widen the cases so that a regression in any of these everyday uses fails a test.

Each helper in this test class gets one short case today. That is enough to show the happy path, but for each one it leaves the case most likely to break in a refactor unexercised. I want each helper to get the one or two extra checks that pin its contract from a second angle. All four stay independent, as the header comment promises, and no existing assertion is loosened.

For MarginAnimation, the present test sets startMargin 100 and endMargin 20 and samples at 0.25 and 1, which gives 80 and 20. Nothing checks interpolated time 0. A formula that skipped the start term or applied the end margin too early could still produce 20 at 1. I add a sample at 0f first, which must leave leftMargin at 100. I update the comment above the samples, because it currently mentions only 0.25 and 1. A shrinking margin also hides a sign mistake, for example an implementation that computes start minus (end − start) or uses an absolute difference. So I add a separate test with startMargin 0 and endMargin 40. Under the formula the existing comment states, 0 + (40 − 0) × 0.5 gives 20 and time 1 gives 40. Both values are whole numbers, so the test does not depend on how the implementation rounds.

For DelayedTask, the current test calls schedule() twice at time zero. It checks nothing has happened at 4,999 ms and exactly one run after one more millisecond. It never asks what happens once that run is done. A debounced task that kept a "pending" flag and forgot to clear it would pass today but never fire again. One that kept a stale callback could fire immediately or twice. The new test schedules once, idles the main looper for five seconds and expects one run. It then schedules again, idles 4,999 ms and still expects one, then idles one more millisecond and expects two. This reuses the same shadowOf(Looper.getMainLooper()).idleFor calls and the same runs::incrementAndGet counter the file already relies on. I deliberately avoid asserting whether a second schedule() during a pending wait restarts the timer. The existing test cannot tell those two designs apart, and I do not want to lock in a choice the class may not make.

For TypefaceSpan, both paints in the present test start with no typeface set, so the test cannot tell "sets the typeface" from "sets it only when none is present". A bold run inside a thread row is usually drawn with a paint that already carries the row's typeface, so replacement is the case that matters in practice. The new test gives both paints Typeface.SERIF and applies a span built with Typeface.MONOSPACE. It then asserts with assertSame that both the draw paint and the measure paint now hold MONOSPACE. Using a typeface different from DEFAULT_BOLD also guards against an implementation that ignores its constructor argument. setTypeface is a plain TextPaint method from the platform the file already uses, so no new imports are needed.

For IntRange, the present checks are new IntRange(3, 3).upper equal to 3, and new IntRange(5, 2) throwing IllegalArgumentException with the message "lower must be less than or equal to upper". A reversal by three is easy to catch. The boundary that matters is a reversal by one, which would slip through if the comparison were written with the wrong strictness in a different shape. So I add new IntRange(1, 0), expecting the same exception and the same message text. I also add an ordinary non-empty range, new IntRange(2, 5) with upper 5, and an all-negative one, new IntRange(-4, -1) with upper -1, so sign handling is covered. I read only upper, because that is the field the test already reads.

The example values are easy to check by hand. With startMargin 100 and endMargin 20 at time 0, the formula gives 100 + (−80) × 0 = 100. Today that value is never asserted, and after the change it is. With 0 and 40 at 0.5, there is no assertion today, and the new test requires 20. For the range, new IntRange(1, 0) is never constructed today. The new case expects it to throw with the quoted message.

Edge cases I am avoiding on purpose include fractional margins, where rounding behaviour is unspecified here. I also avoid null view or layoutParams, and calling the delayed task concurrently from other threads. None of these is part of what the current comments promise, and testing them would mean guessing at behaviour.

Nothing outside this test file has to change. The new methods use only constructors, fields and calls the existing tests already use, plus standard TextPaint setters, Typeface constants and Duration.ofSeconds. Each new method sets up its own objects, so test order does not matter.

What these tests should pin down, in summary, is as follows. The margin animation is a true linear interpolation in both directions and starts at the start value. The delayed task can be reused after it fires, with a fresh full delay. The span overwrites any previous typeface on both paints. The range rejects even a one-step reversal while accepting ordinary and negative bounds.

@@ -31,12 +31,28 @@
         animation.layoutParams = new ViewGroup.MarginLayoutParams(10, 10);
         animation.startMargin = 100;
         animation.endMargin = 20;
-        // The left margin is start plus (end − start) × interpolated time: 100 + (20 − 100) × 0.25
-        // = 80, and at 1 it reaches the end value 20.
+        // The left margin is start plus (end − start) × interpolated time: at 0 it is still the
+        // start value 100, 100 + (20 − 100) × 0.25 = 80, and at 1 it reaches the end value 20.
+        animation.applyTransformation(0f, null);
+        assertEquals(100, animation.layoutParams.leftMargin);
         animation.applyTransformation(0.25f, null);
         assertEquals(80, animation.layoutParams.leftMargin);
         animation.applyTransformation(1f, null);
         assertEquals(20, animation.layoutParams.leftMargin);
+    }
+
+    @Test // a margin may also grow, sliding the composer to the right
+    public void marginAnimationCanGrowTheLeftMargin() {
+        MarginAnimation animation = new MarginAnimation();
+        animation.view = new View(RuntimeEnvironment.getApplication());
+        animation.layoutParams = new ViewGroup.MarginLayoutParams(10, 10);
+        animation.startMargin = 0;
+        animation.endMargin = 40;
+        // 0 + (40 − 0) × 0.5 = 20 halfway, and the end value 40 at 1.
+        animation.applyTransformation(0.5f, null);
+        assertEquals(20, animation.layoutParams.leftMargin);
+        animation.applyTransformation(1f, null);
+        assertEquals(40, animation.layoutParams.leftMargin);
     }
 
     @Test // one run 5 s after schedule(), however often it is called meanwhile
@@ -53,6 +69,22 @@
         assertEquals(1, runs.get());
     }
 
+    @Test // after it has run, the task can be scheduled again for another full delay
+    public void delayedTaskRunsAgainWhenScheduledAfterRunning() {
+        AtomicInteger runs = new AtomicInteger();
+        DelayedTask task = new DelayedTask(runs::incrementAndGet);
+        task.schedule();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, runs.get());
+        // A fresh schedule() after the first run starts a new five-second wait: nothing more at
+        // 4,999 ms, and a second run one millisecond later.
+        task.schedule();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(1, runs.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, runs.get());
+    }
+
     @Test // a thread row's bold run is bold when drawn and when measured
     public void typefaceSpanAppliesToDrawAndMeasure() {
         TypefaceSpan span = new TypefaceSpan(Typeface.DEFAULT_BOLD);
@@ -65,12 +97,30 @@
         assertSame(Typeface.DEFAULT_BOLD, measure.getTypeface());
     }
 
+    @Test // the span's typeface replaces whatever the paints carried before
+    public void typefaceSpanReplacesThePaintsTypeface() {
+        TypefaceSpan span = new TypefaceSpan(Typeface.MONOSPACE);
+        TextPaint draw = new TextPaint(), measure = new TextPaint();
+        // Both paints already hold another typeface, as a row's paint usually does; the span
+        // overrides it on each.
+        draw.setTypeface(Typeface.SERIF);
+        measure.setTypeface(Typeface.SERIF);
+        span.updateDrawState(draw);
+        span.updateMeasureState(measure);
+        assertSame(Typeface.MONOSPACE, draw.getTypeface());
+        assertSame(Typeface.MONOSPACE, measure.getTypeface());
+    }
+
     @Test // a span range may be empty but not reversed
     public void intRangeRejectsReversedBounds() {
-        // Equal bounds are accepted as an empty range; a lower bound above the upper one throws,
-        // with the message checked below.
+        // Equal bounds are accepted as an empty range, as are ordinary and negative bounds; a
+        // lower bound above the upper one throws, even by one, with the message checked below.
         assertEquals(3, (int) new IntRange(3, 3).upper);
+        assertEquals(5, (int) new IntRange(2, 5).upper);
+        assertEquals(-1, (int) new IntRange(-4, -1).upper);
         assertEquals("lower must be less than or equal to upper",
                 assertThrows(IllegalArgumentException.class, () -> new IntRange(5, 2)).getMessage());
+        assertEquals("lower must be less than or equal to upper",
+                assertThrows(IllegalArgumentException.class, () -> new IntRange(1, 0)).getMessage());
     }
 }
